The field-check tests for sign-up and password reset are weaker than they look. They only compare the latest toast, so two rows in a row with the same message can pass even when the second tap shows nothing. They never try the limits: an 11-digit or non-numeric mobile number, or a password of exactly six characters. They never show that a row passing every check is then accepted. Nothing checks the server after refusals, and a screen opened with a passed-in number never has its other fields checked. Please tighten these tests.

Both field-check tests run the same loop. For each row they type the fields, tap the button, compare `ShadowToast.getTextOfLatestToast()` with the expected message and assert that `AppUtils.progressDialog` is still null. Only the ids, the button and the index of the expected message differ. The sign-up test reads `c[4]` and the reset test reads `c[2]`. In both cases that is the last element of the row, which the `type` helper already allows for, because texts beyond `ids.length` are ignored.

The main weakness is the toast check. "Latest toast" is whatever was shown last, even if the tap just made showed nothing. In the sign-up table the first two rows both expect "All fields are required". If the second tap showed no toast, for example because a check stopped silently, the assertion would still find the first row's toast and pass. The same gap hides a tap that shows two toasts, as long as the last one matches. To close it I clear the shadow's toast record before each tap with `ShadowToast.reset()`. I then require `ShadowToast.shownToastCount()` to be exactly 1 before I compare the text. With that in place, a missing toast makes the count 0 and a null text, and the row fails.

The loop also never checks that the screen stays open after a refusal. That matters because the success paths in this class end with `waitFor(screen::isFinishing)`. A check that failed but still finished the activity would go unnoticed. So every refused row now also asserts `assertFalse(screen.isFinishing())`.

I am adding two stricter assertions and a third table, so I move the loop into one private helper that takes the screen, the field ids, the button id and the rows. It reads the expected message from `c[c.length - 1]`, which gives `c[4]` for sign-up and `c[2]` for reset, just as today. The assertion label becomes `String.join("/", c)` for both tables. The reset label used to be `c[0] + "/" + c[1]`, so it now also carries the expected text. That only changes the wording of a failure and makes no check looser. Copying the stricter loop into three tests would only invite them to drift apart again.

Next come the limits. The sign-up table has a single bad mobile, "98765444", which is eight digits. The message says "10-digit", so the test should also pin the other side and the character class. I add "98765444441" (eleven digits) and "98765a4444" (ten characters, one not a digit). Both keep a good name, e-mail and password, so the mobile message is the only one that can appear. The password rows cover lengths 1 and 5 (" 12345 " after trimming) but never reach the passing length. The cleanest way to pin "at least 6" is to end the test with the same screen submitting "123456" and watching it succeed.

That final submission also answers a question the test name raises, "sends nothing on failure", which `progressDialog` alone answers only loosely. Before the valid submission I sign in directly against the server with the mobile from the rows, 9876544444, and expect "0". The `signIn` helper is documented as returning "1" or "0" here. The reset test already shows the server answering with a refusal, not an error, for a number with no account, so an unknown number probably gives "0". Then the valid row goes in. I wait for `isFinishing` and check `KEY_USER_ID` and the upper-cased `KEY_USER_NAME`, "RAVI". I check that `nextStarted()` is `FinderDashboard` and that `signIn` with "123456" now gives "1". For this I must set `KEY_USER_TYPE` to "ServiceFinder" at the start of the test, as the success test does. The field-check test never set it, because none of its taps reached the server. The method also gains `throws Exception` because `signIn` declares it.

Two example rows show the difference. Take the second row, `{"ravi", "9876544444", "", "secret1", "All fields are required"}`. Today it passes if the tap shows the required message, and it also passes if the tap shows nothing, because the first row left that same text behind. Under the new helper the record is cleared first. A silent tap gives a count of 0 and fails, and a correct tap gives 1 and the expected text. Now take `{"ravi", "9876544444", "a@mail.example", "123456"}` typed after the table. Today nothing tries it. Under the new lines it must finish the screen and create the account, and then `signIn` returns "1" for that password.

The reset table gets the same treatment. Its rows cover a blank confirmation, a short pair that also differs, and a long pair that differs. I add a blank new password with a good confirmation (`" "`, "secret1"), because only the confirmation side of "required" is covered today. I add a matching but short pair ("12345", "12345"), so the length message cannot be put down to the mismatch. I add "123456" against "123457", which must pass the length check at exactly six and report the mismatch. The closing server refusal for 9876555555 stays as it is. It already proves that a valid pair reaches the server.

Then there is the screen opened with a number in the intent. The success test asserts that `mobileNo` is disabled there and types only three fields, but no test checks those three fields on that screen. A probable regression would be the checks reading the mobile differently when it comes from the intent, or skipping checks altogether. I add a test that opens `SignUpActivity` with 9876566666 as "ServiceProvider" and runs three rows through the same helper. One has a blank e-mail, one has a bad e-mail with a bad password (only the e-mail message may show, because the order puts e-mail before password), and one has " 12345 " as the password. The rows use a new constant for the three typed ids, name, e-mail and password. I leave the inline arrays in the first two tests alone.

After those refusals the new test checks three things. The mobile field still shows 9876566666, which the success test's comment says it should. `KEY_IS_LOGGED_IN` is still false. The server has no account for that number, so `signIn` gives "0". The number is new and unique to this test, which matters because the class comment warns that the server starts once per class and accounts persist across tests.

One edge case needs care. Setting text on a field through `type` does not honour any input type the layout may set. So "98765a4444" really reaches the validator with its letter, and that is what the row should test. Another is the order of calls in the helper. `ShadowToast.reset()` must run after typing and before the click. Typing does not raise toasts, but putting the reset right before the click makes the count clearly belong to that tap.

The class header comment describes the field-check tests as asserting the latest toast and a null `progressDialog`. That becomes incomplete, so I rewrite it. It now says that each refused tap must show exactly one toast and leave the screen open, and that the field checks are also confirmed from the server side. It also says the sign-up field test ends with the six-character boundary being accepted. The comment above the reset cases gains a sentence on the new rows, and the sign-up comment mentions the boundary rows.

No other file refers to anything here, and every test keeps its name. The new imports are none. `Activity`, `EditText`, `ShadowToast` and the assertion methods are already imported, and `FinderDashboard`, `nextStarted`, `waitFor` and `call` are already used in this way.

@@ -1,9 +1,12 @@
 /*
  * Runs SignUpActivity and ForgotPasswordActivity against FinderServer. Success paths check
  * preferences, the next screen, and a SignIn sent straight to the server afterwards; refusals
- * check the alert text. The field-check tests walk cases in order, asserting the latest toast and
- * that AppUtils.progressDialog is still null, which shows no request began. The server starts once
- * per class, so accounts persist across these tests, and each test uses its own mobile number.
+ * check the alert text. The field-check tests walk cases in order; each refused tap must show
+ * exactly one toast with the expected text, leave AppUtils.progressDialog null (no request began)
+ * and keep the screen open, and a direct SignIn afterwards confirms no account was created. The
+ * sign-up field test then submits the same screen at the six-character boundary and expects it to
+ * succeed. The server starts once per class, so accounts persist across these tests, and each test
+ * uses its own mobile number.
  */
 package in.belralia.finder;
 
@@ -48,6 +51,26 @@
 
     private static final int[] SIGN_UP = {R.id.fullNameField, R.id.mobileNo, R.id.emailField, R.id.passwordField};
     private static final int[] RESET = {R.id.et_new_password, R.id.et_confirm_password};
+    /** The fields typed when the mobile number comes in the intent and its field is locked. */
+    private static final int[] LOCKED_SIGN_UP = {R.id.fullNameField, R.id.emailField, R.id.passwordField};
+
+    /**
+     * Types each row into ids and taps button. Each tap must show exactly one toast, whose text is
+     * the row's last element, start no request and leave the screen open. The toast record is
+     * cleared before each tap, so a row that shows nothing cannot pass on the previous row's toast.
+     */
+    private static void refuseEach(Activity screen, int[] ids, int button, String[][] cases) {
+        for (String[] c : cases) {
+            type(screen, ids, c);
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            String row = String.join("/", c);
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[c.length - 1], ShadowToast.getTextOfLatestToast());
+            assertNull(row, AppUtils.progressDialog);
+            assertFalse(row, screen.isFinishing());
+        }
+    }
 
     /**
      * Signs in directly against the server and returns IsSuccess as text, "1" or "0" in these
@@ -110,43 +133,52 @@
     }
 
     @Test
-    public void signUpChecksFieldsInOrderAndSendsNothingOnFailure() {
+    public void signUpChecksFieldsInOrderAndSendsNothingOnFailure() throws Exception {
+        PreferenceStore.putString("KEY_USER_TYPE", "ServiceFinder");
         SignUpActivity screen = open(SignUpActivity.class);
         // Checks stop at the first failure in this order: required fields, a 10-digit mobile, the
         // e-mail, the password length. The third row has a bad mobile, e-mail and password, yet
         // only the mobile message shows. A blank " " counts as empty, and " 12345 " fails despite
-        // 7 characters, since it is measured as 5 after trimming.
+        // 7 characters, since it is measured as 5 after trimming. Eleven digits, or ten characters
+        // with a letter among them, are not a valid mobile number either.
         String[][] cases = {
                 {" ", "9876544444", "a@mail.example", "secret1", "All fields are required"},
                 {"ravi", "9876544444", "", "secret1", "All fields are required"},
                 {"ravi", "98765444", "not-a-mail", "1", "Enter a valid 10-digit mobile number"},
+                {"ravi", "98765444441", "a@mail.example", "secret1", "Enter a valid 10-digit mobile number"},
+                {"ravi", "98765a4444", "a@mail.example", "secret1", "Enter a valid 10-digit mobile number"},
                 {"ravi", "9876544444", "not-a-mail", "1", "Enter a valid e-mail address"},
                 {"ravi", "9876544444", "a@mail.example", " 12345 ", "The password must have at least 6 characters"}};
-        for (String[] c : cases) {
-            type(screen, SIGN_UP, c);
-            screen.findViewById(R.id.fab_sign_up).performClick();
-            assertEquals(String.join("/", c), c[4], ShadowToast.getTextOfLatestToast());
-            assertNull(AppUtils.progressDialog);
-        }
+        refuseEach(screen, SIGN_UP, R.id.fab_sign_up, cases);
+        // None of the refused taps registered the number.
+        assertEquals("0", signIn("9876544444", "secret1", "ServiceFinder"));
+
+        // Exactly six characters is enough: the same screen now signs up and opens the dashboard.
+        type(screen, SIGN_UP, "ravi", "9876544444", "a@mail.example", "123456");
+        screen.findViewById(R.id.fab_sign_up).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("9876544444", PreferenceStore.getString("KEY_USER_ID", ""));
+        assertEquals("RAVI", PreferenceStore.getString("KEY_USER_NAME", ""));
+        assertEquals(FinderDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", signIn("9876544444", "123456", "ServiceFinder"));
     }
 
     @Test
     public void resetChecksFieldsInOrderAndShowsTheServerRefusal() throws Exception {
         PreferenceStore.putString("KEY_USER_TYPE", "ServiceProvider");
         ForgotPasswordActivity screen = open(ForgotPasswordActivity.class, withMobile(ForgotPasswordActivity.class, "9876555555"));
-        // " " counts as an empty confirmation. "12345" against "54321" is both short and
-        // different, but the length is reported first; two different six-character passwords give
-        // the mismatch.
+        // " " counts as empty on either side. "12345" against "54321" is both short and
+        // different, but the length is reported first, and a matching short pair is refused for
+        // its length alone; two different six-character passwords give the mismatch, so six
+        // characters pass the length check.
         String[][] cases = {
                 {"secret1", " ", "All fields are required"},
+                {" ", "secret1", "All fields are required"},
                 {"12345", "54321", "The password must have at least 6 characters"},
+                {"12345", "12345", "The password must have at least 6 characters"},
+                {"123456", "123457", "The new password and its confirmation differ"},
                 {"secret1", "secret2", "The new password and its confirmation differ"}};
-        for (String[] c : cases) {
-            type(screen, RESET, c);
-            screen.findViewById(R.id.fab_update_password).performClick();
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(AppUtils.progressDialog);
-        }
+        refuseEach(screen, RESET, R.id.fab_update_password, cases);
         // Valid fields for a number with no account reach the server, whose refusal shows in an
         // alert while the screen stays open.
         type(screen, RESET, "secret1", "secret1");
@@ -155,4 +187,22 @@
         assertEquals("No account is registered with this mobile number.", AuthenticationTest.alertMessage());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void signUpWithAPassedNumberStillChecksTheOtherFields() throws Exception {
+        PreferenceStore.putString("KEY_USER_TYPE", "ServiceProvider");
+        SignUpActivity screen = open(SignUpActivity.class, withMobile(SignUpActivity.class, "9876566666"));
+        // The passed number is valid, so only the three typed fields can fail, in the same order:
+        // the second row has a bad e-mail and password, yet only the e-mail message shows.
+        String[][] cases = {
+                {"ravi", " ", "secret1", "All fields are required"},
+                {"ravi", "not-a-mail", "1", "Enter a valid e-mail address"},
+                {"ravi", "ravi@mail.example", " 12345 ", "The password must have at least 6 characters"}};
+        refuseEach(screen, LOCKED_SIGN_UP, R.id.fab_sign_up, cases);
+
+        // The locked number is still shown, nobody is logged in and the server holds no account.
+        assertEquals("9876566666", ((EditText) screen.findViewById(R.id.mobileNo)).getText().toString());
+        assertFalse(PreferenceStore.getBoolean("KEY_IS_LOGGED_IN", false));
+        assertEquals("0", signIn("9876566666", "secret1", "ServiceProvider"));
+    }
 }
